Make the loan wizard's camera, gallery and confirm screens behave as a sequence. Today, back from the gallery drops the driver on the wizard step instead of the camera screen, and a "BACK" event on the confirm screen only reopens it. If camera permission is missing, the gallery request is forgotten even when permission is then granted.

Back and the "BACK" event should leave one such screen at a time, and leaving confirm should land on STEP3. The gallery should open once permission is granted. The panel should be visible whenever it holds a screen. Delivered photos should still close the whole panel.

The wizard keeps a proper history for its steps in screenStack, but the overlay in contentPanelParent has none. All the activity knows about the overlay is currentFragment, the single fragment that was put there last. When showGalleryUpload runs, it overwrites currentFragment with a GalleryFragment and replaces the container's content, so nothing records that a camera screen was there before.

That explains the back behaviour. In onBackPressed, a visible overlay leads to one outcome: currentFragment is removed, the container becomes GONE, and the method returns. Whether the fragment was the camera or the gallery opened from it makes no difference. A driver who opens the gallery, finds nothing useful and presses back ends up on the wizard step and has to start the photo request again.

The "BACK" navigation event has a related fault. It calls hideContentPanel, which hides the container, removes the fragment and then calls showCurrentStep. With CONFIRM on top of screenStack, showCurrentStep builds a new ConfirmLoanFragment and makes the container visible again, so the event cannot leave the confirm screen. The hardware back path pops CONFIRM in that situation, so two ways of going back disagree about the same screen.

The third gap is in showGalleryUpload itself. Without camera permission it calls PermissionUtils.requestCamera and returns, and totalImage is lost with the call. Granting the permission therefore changes nothing on screen, and the driver has to ask for the gallery a second time.

All three come from the overlay having no memory, so I want to give it a history of its own. I considered pushing camera and gallery entries onto screenStack, but that stack drives the step indicator, and goToNextStep probably relies on its top being a step. I also considered the fragment manager's back stack. However, the step fragments go through the same manager with replaceFragment, and I would have to check how that helper commits before mixing the two mechanisms. A separate Stack of small descriptions follows the pattern the class already uses: describe the screen, then build a fresh fragment from the top entry.

Each entry is an OverlayScreen, a private sealed class with Confirm, TakePhoto and Gallery. TakePhoto holds uploadType and totalImage, and Gallery holds maxPhoto and totalImage, which are exactly the values that go into the fragment arguments. The depth value fixes the order: Confirm is 0, TakePhoto is 1 and Gallery is 2. openOverlay pops every entry whose depth is equal or greater before it pushes the new one. A new camera request therefore discards an old camera and gallery, a second gallery request replaces the first, and drawing confirm starts the history over. The stack can never hold more than one entry of each kind.

Take a multi-photo request as an example, with showUploadFragment(100, 3) followed by an "UPLOAD_GALLERY" event carrying 3. Under the present lines multiPhotoMode is true, the gallery gets BUNDLE_UPLOAD_MAX_PHOTO 100 and TOTAL_IMAGE 3, and back removes it and hides the container. Under the new lines the history is TakePhoto(100, 3) below Gallery(100, 3). Back pops the gallery, and showCurrentOverlay builds a TakePhotoFragment with 100 and 3 again. A second back empties the history and closes the overlay.

For the confirm screen the history holds only Confirm, while screenStack holds STEP1, STEP2, STEP3 and CONFIRM. A "BACK" event today leaves that stack unchanged and draws confirm again. With the new lines, leaveOverlayScreen pops Confirm and also pops CONFIRM. Since the overlay is then empty, it returns true, and the event handler calls showCurrentStep, which draws STEP3. Hardware back uses the same function but ignores its result, because today it closes the overlay without redrawing the step and I see no reason to change that.

Delivered photos must not follow the one-screen rule. The photo handler that ends just above onCaptureStart finishes by calling hideContentPanel, so that function has to keep its meaning of closing everything and redrawing the top step. I move its removal code into closeOverlay, which also clears the history. If CONFIRM is on top at that moment, showCurrentStep opens it again, as it does now.

For the permission I store the totalImage value in pendingGalleryImages before requesting, and pick it up when the activity comes back. Overriding onRequestPermissionsResult looks like the obvious hook, but that callback can arrive before the activity is fully resumed, when a fragment commit may be refused because state has been saved. It would also need a request code that belongs to PermissionUtils. onPostResume avoids both problems, because the permission dialog pauses the activity and the check is simply repeated after it resumes.

The pending value needs a clear lifetime. onPostResume clears it before checking the permission, so a refusal leaves the camera screen in place and does not ask again. showCurrentOverlay and closeOverlay clear it too, which means a gallery request dies as soon as the driver goes back, starts another request or delivers a photo. Without that, a later resume could open a gallery nobody is waiting for.

Visibility moves into showCurrentOverlay as well. At present neither showGalleryUpload nor showUploadFragment makes the container visible; they rely on the caller having done so. Once there is a history, a hidden container with entries in it would be a contradiction, because onBackPressed looks at visibility first and would pop a wizard step instead. The opposite case, a visible container with an empty history, still works: leaveOverlayScreen finds nothing to pop and closes the overlay.

Returning to the camera shows a new TakePhotoFragment, so anything held only inside the earlier instance is gone. That matches how the wizard steps are redrawn, and the fragment is discarded today anyway. The public functions showGalleryUpload, showUploadFragment and hideContentPanel keep their signatures, since fragments may call them. SelectPackageActivity only starts this screen through createIntent with the selected price, and that stays as it is. multiPhotoMode also stays, because the gallery limit must still follow the last upload request; I only move its assignment out of the bundle builder, where it was an easily missed side effect.

A test should pin down the sequences rather than single calls. Camera, gallery and back should give a camera fragment with the original arguments, and another back should hide the container without popping a step. "BACK" on confirm should leave STEP3 on top, while a photo delivered from the gallery should close the overlay in one go. For the permission, a test should cover both answers: granted opens the gallery with the stored totalImage on resume, and refused leaves the camera showing with nothing pending.

@@ -2,8 +2,8 @@
  * Runs a loan validation wizard whose history is a stack of LoanStep values, STEP1, STEP2, STEP3
  * and then CONFIRM, and each push or pop redraws the fragment for the top of the stack. The
  * continue button advances the stack, back pops it, and an empty stack closes the activity. The
- * confirm, camera and gallery screens go into a separate overlay container, and their fragment is
- * kept in currentFragment so that back or a navigation event can remove it. Photo results arrive
+ * confirm, camera and gallery screens go into a separate overlay container with a history of its
+ * own, so back or a navigation event leaves one overlay screen at a time. Photo results arrive
  * through onNavigate from PhotoNavigator, which the activity joins in onCreate and leaves in
  * onDestroy. They are routed to the presenter by the photoSource that the last takePhoto call set.
  */
@@ -61,10 +61,20 @@
      */
     private var loanAmount: Double = 1000000.0
     /**
-     * Fragment currently in the contentPanelParent overlay (confirm, camera or gallery screen),
-     * kept so that back and hideContentPanel can remove it.
+     * Back history of the contentPanelParent overlay: the top is the overlay screen on display and
+     * each entry below it is where back returns. Entries are ordered by depth, so there is at most
+     * one of each kind. It is empty while the overlay is closed.
+     */
+    private val overlayStack = Stack<OverlayScreen>()
+    /**
+     * Fragment built for the top of overlayStack, kept so that closeOverlay can remove it.
      */
     private var currentFragment: Fragment? = null
+    /**
+     * Total image count of a gallery request that is waiting for the camera permission, or null
+     * when none is waiting. onPostResume picks it up once the permission dialog is gone.
+     */
+    private var pendingGalleryImages: Int? = null
     /**
      * Which photo request the next capture or gallery result belongs to; takePhoto sets it and
      * addBitmapPhotos and addPhotoPaths read it.
@@ -101,6 +111,20 @@
         PhotoNavigator.getInstance().register(this, this)
     }
 
+    /**
+     * The permission dialog pauses the activity, so a gallery request that had to ask for the
+     * camera permission is continued here. This runs after the fragments have resumed, when
+     * transactions are safe again. A refused permission drops the request without asking again.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        val totalImage = pendingGalleryImages ?: return
+        pendingGalleryImages = null
+        if (PermissionUtils.isCameraGranted(this)) {
+            showGalleryUpload(totalImage)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         PhotoNavigator.getInstance().unregister(this)
@@ -115,23 +139,14 @@
     }
 
     /**
-     * With the overlay open, back only closes it: the overlay fragment is removed, allowing state
-     * loss, and if the confirm screen was on top, CONFIRM is popped so STEP3 is on top again.
-     * Otherwise the top step is popped and the one beneath is redrawn; popping STEP1 empties the
-     * stack and showCurrentStep finishes the activity.
+     * With the overlay open, back leaves only its top screen: the gallery gives way to the camera
+     * it was opened from, and leaving the last overlay screen closes the overlay without redrawing
+     * the step beneath. Otherwise the top step is popped and the one beneath is redrawn; popping
+     * STEP1 empties the stack and showCurrentStep finishes the activity.
      */
     override fun onBackPressed() {
         if (contentPanelParent.visibility == View.VISIBLE) {
-            currentFragment?.let {
-                val transaction = supportFragmentManager.beginTransaction()
-                transaction.remove(it)
-                transaction.commitAllowingStateLoss()
-            }
-            contentPanelParent.visibility = View.GONE
-
-            if (screenStack.peek() == LoanStep.CONFIRM) {
-                screenStack.pop()
-            }
+            leaveOverlayScreen()
             return
         }
         screenStack.pop()
@@ -171,7 +186,7 @@
     /**
      * Builds a new fragment for the top step on every call, so returning to a step shows a fresh
      * instance. STEP1 to STEP3 replace contentPanel and mark the step indicator. CONFIRM goes into
-     * the overlay container and becomes currentFragment so that back can remove it.
+     * the overlay container as the first entry of the overlay history.
      */
     fun showCurrentStep() {
         if (screenStack.isEmpty()) {
@@ -198,11 +213,7 @@
                 supportFragmentManager.replaceFragment(familyBookFragment, R.id.contentPanel)
             }
             LoanStep.CONFIRM -> {
-                val confirmLoanFragment = ConfirmLoanFragment.newInstance()
-                this.currentFragment = confirmLoanFragment
-                confirmLoanFragment.setLoanStepCallback(this)
-                supportFragmentManager.replaceFragment(confirmLoanFragment, R.id.contentPanelParent)
-                contentPanelParent.visibility = View.VISIBLE
+                openOverlay(OverlayScreen.Confirm)
             }
             else -> {}
         }
@@ -242,50 +253,115 @@
     }
 
     /**
-     * Without camera permission this only asks for it and returns, so the gallery must be
-     * requested again. The photo limit follows multiPhotoMode from the last showUploadFragment
-     * call: 100 after a BODY_MOTOR request, otherwise 1.
+     * Opens the gallery on top of the camera screen, if there is one, so that back returns there.
+     * Without camera permission this asks for it and remembers the request, which onPostResume
+     * continues if the permission is granted. The photo limit follows multiPhotoMode from the last
+     * showUploadFragment call: 100 after a BODY_MOTOR request, otherwise 1.
      */
     fun showGalleryUpload(totalImage: Int) {
         if (!PermissionUtils.isCameraGranted(this)) {
+            pendingGalleryImages = totalImage
             PermissionUtils.requestCamera(this)
             return
         }
-        currentFragment = GalleryFragment().apply {
-            setArguments(Bundle().apply {
-                putInt("BUNDLE_UPLOAD_MAX_PHOTO", if (multiPhotoMode) 100 else 1)
-                putInt("TOTAL_IMAGE", totalImage)
-            })
-        }
-        supportFragmentManager.replaceFragment(currentFragment!!, R.id.contentPanelParent)
-    }
-
-    /**
-     * Closes the overlay and redraws the top step, which puts a new instance of that step's
-     * fragment on screen.
+        openOverlay(OverlayScreen.Gallery(if (multiPhotoMode) 100 else 1, totalImage))
+    }
+
+    /**
+     * Closes the whole overlay, however many screens its history holds, and redraws the top step,
+     * which puts a new instance of that step's fragment on screen.
      */
     fun hideContentPanel() {
+        closeOverlay()
+        showCurrentStep()
+    }
+
+    /**
+     * Opens the camera screen as the start of a new photo request; a camera or gallery screen left
+     * from an earlier request is dropped from the history.
+     */
+    fun showUploadFragment(uploadType: Int = 1, totalImage: Int = 0) {
+        // uploadType 100 sets multiPhotoMode and the default 1 clears it; showGalleryUpload reads
+        // it later.
+        multiPhotoMode = uploadType == 100
+        openOverlay(OverlayScreen.TakePhoto(uploadType, totalImage))
+    }
+
+    /**
+     * Puts the screen on top of the overlay history and draws it. Entries of the same or a greater
+     * depth are dropped first, so reopening a kind of screen replaces it and whatever was opened
+     * from it.
+     */
+    private fun openOverlay(screen: OverlayScreen) {
+        while (overlayStack.isNotEmpty() && overlayStack.peek().depth >= screen.depth) {
+            overlayStack.pop()
+        }
+        overlayStack.push(screen)
+        showCurrentOverlay()
+    }
+
+    /**
+     * Builds a new fragment for the top of the overlay history, which must not be empty, and makes
+     * the overlay visible. A gallery request still waiting for permission is dropped, because the
+     * screen it was made from is being replaced.
+     */
+    private fun showCurrentOverlay() {
+        pendingGalleryImages = null
+        val screen: OverlayScreen = overlayStack.peek()
+        val fragment: Fragment = when (screen) {
+            is OverlayScreen.Confirm -> {
+                val confirmLoanFragment = ConfirmLoanFragment.newInstance()
+                confirmLoanFragment.setLoanStepCallback(this)
+                confirmLoanFragment
+            }
+            is OverlayScreen.TakePhoto -> TakePhotoFragment().apply {
+                setArguments(uploadArguments(screen.uploadType, screen.totalImage))
+            }
+            is OverlayScreen.Gallery -> GalleryFragment().apply {
+                setArguments(uploadArguments(screen.maxPhoto, screen.totalImage))
+            }
+        }
+        currentFragment = fragment
+        supportFragmentManager.replaceFragment(fragment, R.id.contentPanelParent)
+        contentPanelParent.visibility = View.VISIBLE
+    }
+
+    private fun uploadArguments(maxPhoto: Int, totalImage: Int): Bundle = Bundle().apply {
+        putInt("BUNDLE_UPLOAD_MAX_PHOTO", maxPhoto)
+        putInt("TOTAL_IMAGE", totalImage)
+    }
+
+    /**
+     * Leaves the top overlay screen and draws the one beneath it, or closes the overlay when none
+     * is left. Leaving the confirm screen also pops CONFIRM, so STEP3 is the top step again.
+     * Returns true if the overlay was closed; redrawing the step is up to the caller.
+     */
+    private fun leaveOverlayScreen(): Boolean {
+        if (overlayStack.isNotEmpty() && overlayStack.pop() == OverlayScreen.Confirm) {
+            screenStack.pop()
+        }
+        if (overlayStack.isEmpty()) {
+            closeOverlay()
+            return true
+        }
+        showCurrentOverlay()
+        return false
+    }
+
+    /**
+     * Forgets the overlay history and any waiting gallery request, hides the overlay and removes
+     * its fragment, allowing state loss.
+     */
+    private fun closeOverlay() {
+        overlayStack.clear()
+        pendingGalleryImages = null
         contentPanelParent.visibility = View.GONE
         currentFragment?.let {
             val transaction = supportFragmentManager.beginTransaction()
             transaction.remove(it)
             transaction.commitAllowingStateLoss()
         }
-        showCurrentStep()
-    }
-
-    fun showUploadFragment(uploadType: Int = 1, totalImage: Int = 0) {
-        currentFragment = TakePhotoFragment().apply {
-            setArguments(Bundle().apply {
-                // This is set as a side effect inside the bundle builder: uploadType 100 sets
-                // multiPhotoMode and the default 1 clears it, and showGalleryUpload reads it
-                // later.
-                multiPhotoMode = uploadType == 100
-                putInt("BUNDLE_UPLOAD_MAX_PHOTO", uploadType)
-                putInt("TOTAL_IMAGE", totalImage)
-            })
-        }
-        supportFragmentManager.replaceFragment(currentFragment!!, R.id.contentPanelParent)
+        currentFragment = null
     }
 
     fun showPopup(dialog: DialogFragment) {
@@ -331,8 +407,8 @@
     }
 
     /**
-     * Treated as a back press: with the overlay visible it closes the overlay, otherwise it pops
-     * the current step.
+     * Treated as a back press: with the overlay visible it leaves the top overlay screen, otherwise
+     * it pops the current step.
      */
     override fun onCaptureStart() {
         onBackPressed()
@@ -390,9 +466,24 @@
                 finish()
             }
             "BACK" -> {
-                hideContentPanel()
-            }
-        }
+                // Leaves one overlay screen, like a back press, but redraws the step once the
+                // overlay is closed.
+                if (leaveOverlayScreen()) {
+                    showCurrentStep()
+                }
+            }
+        }
+    }
+
+    /**
+     * One entry of the overlay history, with the values needed to build its fragment again. The
+     * depth gives the order in which the screens can lie on top of each other: confirm at the
+     * bottom, then the camera, then the gallery opened from it.
+     */
+    private sealed class OverlayScreen(val depth: Int) {
+        object Confirm : OverlayScreen(0)
+        class TakePhoto(val uploadType: Int, val totalImage: Int) : OverlayScreen(1)
+        class Gallery(val maxPhoto: Int, val totalImage: Int) : OverlayScreen(2)
     }
 
     /**
